The add-accounts-and-services dashboard card only passes its action listener to the button when its data is set. If the listener is set or replaced after the data, the button keeps whichever listener it had at bind time. On a first bind that is none, so taps do nothing. Today callers must respect a call order that only a doc comment states, and the adapter that reuses this view can easily get it wrong. The card should accept the listener and the data in either order. Changing or clearing the listener should take effect immediately.

Right now `setData` is the only place where the button gets wired. It calls `ActionBinder.ActionBinderDefaults.setupAction` with the component, the fixed filter `ScreenName.SCREEN_ID_MOBAPP_ADD_ACCOUNTS_AND_SERVICES`, `this.binding.actionButton`, `getActionListener()` and `false`. The listener is read once, at that moment, and handed on. `setActionListener` does nothing but assign the private field. Nothing happens to the button when the field changes afterwards.

The result is an order dependency. The class admits it in a javadoc ("Call this before setData, because setData reads the listener once…") and in the header comment. Take a caller that does `setData(data)` and then `setActionListener(listener)`. The button is bound with a null listener, and the later assignment is silently lost until something calls `setData` again. Replacing one listener with another after binding has the same problem: the button keeps the old listener. Clearing the listener by passing null also leaves the old one attached. The view is reused through a cast inside an `apply` block in the dashboard adapter. Probably that block sets the listener and the data next to each other. A harmless-looking reordering of those two lines there would break the button without any compile error. A view should not rely on a comment for this.

The fix I want is to have the view remember the last data it bound. When the listener changes, it rebinds the button using that data. I'll add a nullable field holding the most recent `AddAccountsAndServicesData`. `setData` will store the component in it and then call a small private method. That method does exactly what `setData` does today: call `setupAction` with the same filter, the same button, the current listener and `isLight` false. `setActionListener` assigns the field as before. If data has already been bound, it also calls that private method with the stored data, so the button picks up the new listener at once.

The existing comment in `setData` already says that calling it again rebinds the button with whatever listener is current. So a second `setupAction` call for the same view and button is a supported path, not something new. That is why I'm comfortable rebinding from `setActionListener` rather than trying to reach into the button's click handler myself. I don't know exactly what `ActionBinderDefaults.setupAction` installs beyond the listener; it probably uses the filter and the screen actions too. Re-running the whole binding keeps those in step and duplicates nothing.

Another option is to keep the order requirement and simply enforce it, for example by throwing when the listener is set after data. That would turn a silent bug into a crash in the adapter and still force callers into one order. A further option is to store a wrapper listener on the button once and forward to the field. That would need me to know the `ActionListener` interface's methods and how `setupAction` uses the listener, which I don't want to rely on. Rebinding through the path that already exists is the smallest correct change.

Some edge cases need care. If the listener is set before any data, the stored data is null and nothing is bound. That matches today's behaviour, and the later `setData` picks the listener up exactly as it does now. If the same listener instance is set again, I return early. This avoids a pointless rebind when the adapter re-applies an unchanged listener on every bind. The identity check is enough because listeners are stateful objects, not values. Setting null after data now rebinds with a null listener, which is the honest meaning of clearing it. Callers that already set the listener first see no difference: the first `setData` binds exactly as before.

Two examples make the difference concrete. With listener L then `setData(D)`, the current code binds D with L, and so does the new code; `setActionListener(L)` only stored L, since there was no data yet. With `setData(D)` then listener L, the current code binds D with null and leaves it that way. The new code binds D with null first and then, on `setActionListener(L)`, binds D again with L, so a tap reaches L.

Several comments also have to change. The header comment and the javadoc on `setActionListener` will say the two calls may come in either order and that a later listener rebinds. The comment in `setData` moves with the binding call into the private method and is reworded so it stays true there. No public signature changes. `setData`, `setActionListener`, `getActionListener` and the `setupAction` override keep their shapes, so the adapter code compiles and behaves the same whenever it already sets the listener first.

A test should create the view, call `setData` with some data, then set a listener. It should check that `setupAction` ran a second time and got that listener, with the same data and the fixed filter. It should also check that setting the identical listener again does not trigger another bind. Finally it should check that setting a listener before any data triggers no bind until `setData` is called.

@@ -2,8 +2,9 @@
  * Dashboard component with one action button for adding accounts and services. The constructor
  * inflates the layout, sets vertical orientation and styles the button's shadow. setData then
  * hands the data object, a fixed screen name filter and the button to the shared ActionBinder
- * defaults. The ActionBinder override delegates the same way, and the listener stored by
- * setActionListener is the one that setData passes on.
+ * defaults. The ActionBinder override delegates the same way. The view remembers the last data
+ * it was given, so a listener stored by setActionListener after setData rebinds the button with
+ * that data instead of being ignored until the next setData call.
  */
 package mt.com.go.mygoapp.ui.dashboard.components.addaccountsandservices;
 
@@ -30,6 +31,10 @@
 public final class AddAccountsAndServicesView extends LinearLayout implements ActionBinder {
 
     private final AddAccountsServicesBinding binding;
+
+    /** The data from the most recent setData call, or null until setData has been called. */
+    @Nullable
+    private AddAccountsAndServicesData data;
 
     public AddAccountsAndServicesView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,11 +66,18 @@
     }
 
     /**
-     * Call this before setData, because setData reads the listener once and passes that reference
-     * on.
+     * May be called before or after setData. If data has already been bound, the button is bound
+     * again with the same data so that it uses the new listener straight away. Setting the listener
+     * that is already current does nothing.
      */
     public void setActionListener(@Nullable final ActionListener actionListener) {
+        if (this.actionListener == actionListener) {
+            return;
+        }
         this.actionListener = actionListener;
+        if (this.data != null) {
+            bindAction(this.data);
+        }
     }
     @Nullable
     private ActionListener actionListener;
@@ -75,9 +87,14 @@
     /* =========================== [ Logic ] =========================== */
 
     public final void setData(@NonNull final AddAccountsAndServicesData component) {
+        // Remember the data so that a later setActionListener call can rebind the button with it.
+        this.data = component;
+        bindAction(component);
+    }
+
+    private void bindAction(@NonNull final AddAccountsAndServicesData component) {
         // The filter is always SCREEN_ID_MOBAPP_ADD_ACCOUNTS_AND_SERVICES and isLight is always
-        // false. Calling this again rebinds the button with whatever listener is current at that
-        // moment.
+        // false. Each call rebinds the button with whatever listener is current at that moment.
         ActionBinder.ActionBinderDefaults.setupAction(this, component, ScreenName.SCREEN_ID_MOBAPP_ADD_ACCOUNTS_AND_SERVICES, this.binding.actionButton, getActionListener(), false);
     }
 
